When a user signs out or switches accounts, there is no way to wipe an existing account snapshot. A component can only build a fresh empty instance, and anything still holding the old one keeps the previous name, email, SKT, balances, status and service flags. The only alternative is calling some thirty setters by hand. That is easy to get wrong, and a single missed flag leaves the old account's permission behind. We want a way to reset a snapshot in place to its first-constructed state. We also want a way to reset only the service flags when fresh permissions arrive.

The class is a plain holder of one account's state. Its fields start at declared defaults: empty strings, 0.00f for the three balances, and NODATA for USER_STATUS. After that they change only through individual setters or the Parcel constructor. Nothing puts an instance back where it started. The no-arg constructor body is empty and relies entirely on the field initialisers, so that starting state is reachable only by allocating a new object.

That is awkward for a snapshot that gets shared. Once one screen has handed the instance to another, or kept it in a field, allocating a replacement does not reach the other holders. They still see the old registration code, SKT and balances. Wiping the account by hand means calling every setter with the right default. There are twenty-one service flag setters alone, and a missed one leaves a permission string from the previous account in place. The model code already walks this class getter by getter to store values, so a missed field is a realistic risk.

I want two operations. The first resets the whole snapshot. The second resets only the service flags, AIRTIME_LOADING through FUND_REQUEST. The field comment already marks these as a distinct group with "Each service flag from here down". A flags-only reset fits the case where a fresh permission set is about to be applied but the user's identity and balances should stay. The full reset then becomes the account fields plus a call to the flag reset, so the flag list is written once.

An alternative the code suggests is to have the no-arg constructor call the reset and drop the initialisers. I prefer to leave the initialisers and the empty constructor alone. The field declarations document the defaults where a reader looks for them, and the Parcel constructor does not depend on them either way. The cost is that the defaults appear in two places. The header comment says the two must match, which is a small price for not touching construction.

SOCIAL_MODE is worth a decision. It sits just above the "from here down" comment, so it is an account field, not a service flag. The full reset clears it and the flag reset does not. The same goes for FULLNAME, EMAIL and SKT. USER_STATUS is reset by reading NODATA at call time, exactly as its initialiser does. NODATA is a public static non-final int, so I keep the comment's "copied from NODATA" wording and extend it to say the copy also happens on clear. I do not hard-code 0.

Null handling is the main edge case. The empty-string comment notes that an unparcelled field holds null if null was written for it. After either reset, every affected string is an empty string, never null. So a snapshot that came out of a Parcel with nulls becomes safe for the getter-then-equals pattern again. A later writeToParcel then writes empty strings rather than nulls. Nothing about the parcel layout changes: same order, same thirty values, same types. I am not adding fields, so the Parcel constructor and writeToParcel stay untouched.

Take an example. An instance is unparcelled with REG_CODE "A1", BALANCE_PH 125.5f, USER_STATUS HASDATA (1), EMAIL null and NETWORKING "1". Today getEmail returns null, and the only way to empty the object is one setter call per field. After the full reset, getRegCode returns "", getBalancePH returns 0.0f, getUserStatus returns 0, getEmail returns "" and getNetworking returns "". If the flag reset alone runs on the same instance instead, getNetworking returns "" while REG_CODE stays "A1", the balance stays 125.5f, the status stays 1 and EMAIL stays null.

Existing callers see no difference. No getter, setter, constant or the CREATOR changes, and the new methods are purely additive. Code that creates a new instance and reads its getters still gets empty strings, exactly as before. I also need to mend three comments. The header should say that the defaults can be restored. The NODATA comment should mention that the status is copied on clear as well as on construction. The service-flag field comment should mention the flag reset and that it leaves account fields alone.

A test should set every field to a non-default value and run the full reset. It should then compare each getter against a fresh no-arg instance, so a field added later but forgotten in the reset fails the test. A second test should run the flag reset and check that all twenty-one flags are empty while REG_CODE, the balances, USER_STATUS, FULLNAME, EMAIL, SKT and SOCIAL_MODE keep their values. A third should write a cleared instance to a Parcel, read it back through CREATOR, and confirm that every string comes back as "" rather than null.

I place the full reset right after the no-arg constructor, because it describes the same state, and the flag reset after setFundRequest, at the end of the flag accessors. Both use the K&R braces most of the class uses. Plain field assignments match the existing setters. There is no validation, no locking and no return value, because the class does none of that elsewhere.

@@ -3,9 +3,10 @@
  * Parcelable. The snapshot has a registration code, three float balances, a status int, name,
  * email, an SKT string and a long set of per-service string flags. Every field starts at an empty
  * string, 0.00f or NODATA, so a no-arg instance returns no nulls until a setter or a Parcel
- * supplies one. The Parcel constructor and writeToParcel must handle the fields in exactly the
- * same order and types. CREATOR is the hook the platform calls to rebuild instances on the
- * receiving side.
+ * supplies one. clear() puts an instance back to those same defaults, and clearServiceFlags()
+ * does so for the service flags only; both must be kept in step with the field initialisers.
+ * The Parcel constructor and writeToParcel must handle the fields in exactly the same order and
+ * types. CREATOR is the hook the platform calls to rebuild instances on the receiving side.
  */
 package com.zalsavan.rbcmobileapp.data.user;
 
@@ -16,7 +17,7 @@
 
     /**
      * USER_STATUS is meant to hold one of these two values, but nothing enforces that. The field's
-     * default is copied from NODATA each time an instance is constructed.
+     * default is copied from NODATA each time an instance is constructed or cleared.
      */
     public static int NODATA = 0;
     public static int HASDATA = 1;
@@ -44,7 +45,8 @@
     private String SOCIAL_MODE = "";
     /**
      * Each service flag from here down is a free-form string; this class stores whatever it is
-     * given and does no check on the value.
+     * given and does no check on the value. clearServiceFlags() resets all of them to empty
+     * strings and leaves the account fields above untouched.
      */
     private String AIRTIME_LOADING = "";
     private String BILLS_PAYMENT = "";
@@ -72,6 +74,25 @@
      * Leaves every field at its declared default and sets no status, so the status stays NODATA.
      */
     public UserSocial() {
+    }
+
+    /**
+     * Puts the whole snapshot back into the state a no-arg instance starts in: every string field
+     * becomes an empty string, every balance 0.00f and the status the current value of NODATA.
+     * Fields that came back null from a Parcel are empty strings afterwards. Use it to wipe the
+     * account in place, for example on sign-out, while other components still hold this instance.
+     */
+    public void clear() {
+        REG_CODE = "";
+        BALANCE_PH = 0.00f;
+        BALANCE_SG = 0.00f;
+        BALANCE_ECASH = 0.00f;
+        USER_STATUS = NODATA;
+        FULLNAME = "";
+        EMAIL = "";
+        SKT = "";
+        SOCIAL_MODE = "";
+        clearServiceFlags();
     }
 
     /**
@@ -400,6 +421,35 @@
     }
 
     /**
+     * Resets every service flag, from AIRTIME_LOADING through FUND_REQUEST, to an empty string.
+     * The registration code, balances, status, name, email, SKT and social mode keep their
+     * current values, so a fresh set of permissions can be applied to the same account.
+     */
+    public void clearServiceFlags() {
+        AIRTIME_LOADING = "";
+        BILLS_PAYMENT = "";
+        ONLINE_BOOKING = "";
+        REMITTANCE = "";
+        REMITTANCE_ECASH_SEND = "";
+        REMITTANCE_SMARTMONEY_SEND = "";
+        REMITTANCE_CREDITBANK_SEND = "";
+        REMITTANCE_GPRS_SEND = "";
+        REMITTANCE_SMARTMONEY_PAYOUT = "";
+        REMITTANCE_GPRS_PAYOUT = "";
+        REMITTANCE_IREMIT_PAYOUT = "";
+        REMITTANCE_TRANSFAST_PAYOUT = "";
+        REMITTANCE_NYB_PAYOUT = "";
+        REMITTANCE_ABSCBN_PAYOUT = "";
+        REMITTANCE_MONEYGRAM_PAYOUT = "";
+        REMITTANCE_ECLF_SEND = "";
+        REMITTANCE_ECSG_SEND = "";
+        REMITTANCE_ECAD_SEND = "";
+        SHOW_FUND = "";
+        NETWORKING = "";
+        FUND_REQUEST = "";
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
